Isochronous packets that arrive while the stream is not ready are all kept for later, with no limit. If the peer is slow to get ready, or never does, memory use climbs for as long as the device delivers data, and a peer that finally gets ready is handed a long run of stale packets.

Limit the wait to the newest 1024 packets per send action, discarding that action's oldest ones first. Anything else waiting in the same list must stay in place and in order. Sending on a ready stream must behave as it does today.

When the action is invoked it encodes one packet, takes the lock and looks at readyFlag.ready. If the flag is false, the packet goes to the end of pendingFrames and the call returns. Nothing in that branch looks at how many packets are already there, so the list grows by one entry per call until something else sets the flag and empties it.

That is a poor fit for what the class carries. An isochronous stream keeps producing whether or not anyone is listening, and a high-speed endpoint can deliver up to 8000 packets a second. The action is what openIsoStream takes as its callback, so it probably runs once per finished packet. A peer that stalls before becoming ready therefore turns directly into heap growth. Nor is the backlog worth much: isochronous data is about timeliness, and what was captured many seconds ago is of little use to a peer that has only now come up.

So I want a limit, and the first question is which end to cut. Refusing new packets once the list is full would be the smallest change, but it keeps exactly the wrong data: the peer would receive the oldest stretch, then a gap, then live packets. Dropping the oldest gives it the most recent stretch, which should run on into whatever is sent directly afterwards. The first argument to encodeFrame is 0L for every packet. That is probably an id, so a discarded packet should leave no visible hole in any numbering.

The second question is whose packets may be cut. pendingFrames, the lock and the flag are all handed in from outside, and the list is probably shared with other senders on the same channel. Simply removing index 0 when the list is long could throw away a control reply that must not be lost. The action therefore has to know which entries are its own. I keep a private ArrayDeque of the packets this action has queued, oldest first, and evict only from that. The size check uses the deque as well, so other senders' entries do not count against the limit.

Removing the right entry needs no search code of its own. ArrayList.remove with an object argument compares using equals, and for arrays that is identity, so it takes out that very packet and never another with equal bytes. That matters because two packets with identical content are quite possible. If the packet has already left the list, the call finds nothing and changes nothing, so a list emptied elsewhere while the flag is still false does no harm: the deque's stale records simply age out as new packets come in.

For the limit I choose a packet count, 1024. At 8000 packets a second that is 0.128 seconds, and slower endpoints get proportionally more. A byte budget would track memory more closely, but very small packets could then pile up in the tens of thousands, and each removal near the front of an ArrayList shifts everything behind it. With a count, that shift stays around a thousand references plus whatever others have queued, which is cheap enough to do under the lock.

Take 3000 calls with the flag false and the list empty at the start. Today the list ends with 3000 entries, roughly 3 MB if each packet is about 1000 bytes. With the limit it ends with 1024 entries, packets 1977 to 3000 in their original order, at about a third of the memory. Now suppose another sender's packet sits at the front and this action queues 1025. Today the list holds 1026 entries. Afterwards it holds 1025: the foreign packet still first, followed by this action's packets 2 to 1025.

The deque must not become a small leak of its own. Once the flag is true its records serve no purpose, yet they would keep packets that have probably been written already reachable for as long as the action lives. I clear it under the same lock on the first call that finds the stream ready. If no further call comes, at most 1024 arrays stay referenced until the action itself goes away, which I accept. Every access to the deque happens while the lock is held, so it needs no synchronization of its own.

For callers little changes. The constructor keeps its signature, invoke still returns unit from the queueing branch, and the write after the synchronized block is left alone, including the way it discards a Throwable. The one visible difference is that packets beyond the newest 1024 no longer reach the peer. The class comment says packets are queued while the stream is not ready, so it should mention the limit too.

A test should pin the boundary: after exactly 1024 calls nothing is missing, and after 1025 only the first packet is gone. It should also place a foreign entry in the list, ideally one with the same bytes as a queued packet, and check that it survives in position. A last case empties the list, sets the flag, and confirms that a later unready spell again holds a full 1024 packets. One thing still to be checked is that whatever drains pendingFrames does so under the same lock, though appending already depends on that today.

@@ -1,13 +1,16 @@
 package unnamed;
 
 import java.io.DataOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import kotlin.jvm.functions.Function2;
 
 /**
  * The kind of the merged two-argument action that builds: kind 7, the usbredir isochronous stream's
  * packet callback (invoked with the packet's status code and its bytes), which sends one iso packet
- * to the peer, or queues it while the stream is not ready. The first commit's whole class, with
+ * to the peer, or queues it while the stream is not ready. Only the newest MAX_PENDING_PACKETS
+ * packets of an action wait in the queue, so a peer that never gets ready cannot make it grow
+ * without end. The first commit's whole class, with
  * its Compose kinds 0-6 (on composables no file defines), waits in src/unbuilt.
  */
 public final class FrameSendAction implements Function2 {
@@ -19,6 +22,19 @@
     public final Object onApply;
     public final Object tooltip;
     public final Object pendingProv;
+
+    /**
+     * How many packets of one action may wait while the stream is not ready. A high-speed endpoint
+     * delivers up to 8000 packets a second, so this holds at least the last 0.128 seconds.
+     */
+    private static final int MAX_PENDING_PACKETS = 1024;
+
+    /**
+     * The packets this action has put in the pending list, oldest first. The list is handed in and
+     * may hold packets of other senders, so this tells which ones may be discarded. Touched only
+     * while the lock in onCancel is held.
+     */
+    private final ArrayDeque<byte[]> queuedPackets = new ArrayDeque<>();
 
     /**
      * Kind 7 sends one frame. Its arguments are stored untyped here and cast back in the default
@@ -33,6 +49,23 @@
         this.tooltip = pendingFrames;
         this.onApply = channel;
         this.pendingProv = out;
+    }
+
+    /**
+     * Puts one packet at the end of the pending list. When this action already has
+     * MAX_PENDING_PACKETS packets waiting, its oldest one is discarded first, since late iso data
+     * is worth less than recent data. Packets of other senders are neither counted nor removed.
+     * The caller must hold the lock.
+     */
+    private void queuePacket(ArrayList pendingFrames, byte[] packet) {
+        if (queuedPackets.size() >= MAX_PENDING_PACKETS) {
+            byte[] oldest = queuedPackets.removeFirst();
+            // Arrays are equal only to themselves, so this takes out that very packet and never
+            // another one with the same bytes. If it has left the list already, nothing happens.
+            pendingFrames.remove(oldest);
+        }
+        pendingFrames.add(packet);
+        queuedPackets.addLast(packet);
     }
 
     @Override
@@ -86,12 +119,14 @@
                     System.arraycopy(payload, 0, frame, 4, payload.length);
                 }
                 byte[] packet = PacketCodec.encodeFrame(0L, 102, flag, frame);
-                // Queue the packet while the channel is not ready yet
+                // Queue the packet while the channel is not ready yet, up to the limit
                 synchronized (lock) {
                     if (!readyFlag.ready) {
-                        pendingFrames.add(packet);
+                        queuePacket(pendingFrames, packet);
                         return unit;
                     }
+                    // Nothing is discarded from here on, so do not keep the old packets in memory
+                    queuedPackets.clear();
                 }
                 // Any Throwable from the write is discarded. The packet is not queued again, and
                 // the caller gets unit just as on success.
